While connected, the main screen counts the remaining session time down with no change in appearance as it nears the end, so a user can easily miss that time is running out while more could still be added. Warn non-pro users once less than five minutes remain on a live connection: show the time in red, make the add-time button pulse, and give one short toast each time the remaining time drops below that mark. The warning must end as soon as enough time has been added or the VPN disconnects. The countdown must keep its one-second pace on free and locked servers alike.

The countdown treats every positive value the same way. In both branches of updateCountdown, a remainingTime above zero is formatted into tv_time and, when the VPN is connected, another pass is queued one second later. With 299 000 ms left the user sees formatDuration(299000) and nothing else, in the same colour as with an hour left. The number is correct, but it asks the user to keep watching it.

The right moment to warn is where the label is written, because that code already holds a fresh remaining time every second. I put the label write and the decision into one helper, showRemainingTime, and call it from both branches. A separate timer aimed at the five-minute mark would have to be moved each time the expiry changes, and the add-time reward changes it. Deriving the warning from the current value needs no such bookkeeping.

The limit is strict: below 300 000 ms is low, 300 000 ms itself is not, which matches the toast wording of less than 5 minutes. With 299 000 ms on a live connection, the new lines still write formatDuration(299000), then turn the label red, start the pulse on layout_add_time and show the toast. With 300 000 ms they write the text and leave everything else at rest.

The toast must appear once per drop, not once per second. Rather than add a boolean next to the animation, I let the running AnimatorSet be the state: lowTimePulse is null when there is no warning, startLowTimeWarning returns at once when it is set, and stopLowTimeWarning returns at once when it is not. That keeps colour, pulse and toast from drifting apart. It also means that a session which climbs above the limit and falls below it again gets a second toast, which is what I want, since that is a new shortage.

The label's own colour is set somewhere I would rather not depend on, probably the layout, so I read currentTextColor just before switching to the platform red and put that value back afterwards. The read happens only when no warning is active, so red can never be saved as the normal colour. Cancelling a scale animation can leave the view at an in-between size, so the stop path sets scaleX and scaleY of the button back to 1.

Adding time has to clear the warning promptly. When the add-time ad closes, the present code moves the stored expiry forward by 600 000 ms and hides the spinner, but does not refresh the label there. An expiry 30 s away becomes 630 s away, yet the label changes only on some later pass. If the time ran out while the ad was up, there may be no queued pass left at all, because one is queued only for a positive value. So I call updateCountdown right after the save. With 630 000 ms it takes the stop path and the red and the pulse go. If the old expiry is so far in the past that ten more minutes do not make it positive, the warning stays, which is honest.

That extra call exposes a difference between the two branches. The branch for servers that are not isVip removes any queued msg_app_vpn_count_down before sending the next; the other branch only sends. An additional call on a locked server would therefore leave two chains, each renewing itself, and the screen would refresh twice a second from then on. I add the same removal to the second branch. I keep the isVip split as it is and do not fold the branches together, since this work is about the display and not about how servers are told apart.

Disconnecting needs its own stop. The state 4 branch does call updateCountdown, and with time left and no connection the helper would end the warning by itself. But when the session has run out, remainingTime is not positive and the helper is never reached, so the button would go on pulsing on a disconnected screen. An explicit stopLowTimeWarning in that branch covers this case, and it is harmless when no warning is active. Reconnecting with little time left then warns afresh.

The pulse probably repeats until it is cancelled, so it should not outlive the screen. I add an onDestroy that stops it before calling super. I do not stop it in onPause, because coming back would then start it again and repeat the toast. Pro users never reach the helper, as the whole countdown sits behind the isPro check.

A test should pin down 300 000 ms against 299 999 ms on a live connection, one toast over several passes below the limit, the return to the earlier colour and to scale 1 after the reward, and no warning while disconnected. It should also check that on a locked server only one pass is queued after the ad closes. AppCoreTest already launches MainActivity through Host.launch, so that is the natural place to build from.

@@ -109,6 +109,15 @@
      * Limits the PromptDialog in onServiceReady to one showing per activity instance.
      */
     private var permissionRequested = false
+    /**
+     * Pulse on the add-time button while the session time is low; null means no low-time warning
+     * is active, so it also keeps the toast to one per drop below the limit.
+     */
+    private var lowTimePulse: AnimatorSet? = null
+    /**
+     * Color of the time label before the low-time warning turned it red.
+     */
+    private var normalTimeColor = 0
 
     @SuppressLint("CutPasteId")
     override fun initView() {
@@ -318,6 +327,9 @@
                 // Back to disconnected: the offline banner is tried again and the time label
                 // hidden.
                 AdPlace.MAIN_BANNER.tryLoad(false)
+                // Needed here too, since updateCountdown leaves the warning alone once the time
+                // has run out.
+                stopLowTimeWarning()
                 updateConnectButton(1)
                 updateCountdown()
                 findViewById<AppCompatImageView>(R.id.iv_btn_connect).setImageResource(R.drawable.pic_btn_0)
@@ -354,7 +366,7 @@
 
             if (!imContext.getVpnManager().currentVpnBean.isVip) {
                 if (remainingTime > 0) {
-                    findViewById<AppCompatTextView>(R.id.tv_time).text = TimeUtils.formatDuration(remainingTime)
+                    showRemainingTime(remainingTime)
                     if (imContext.isVpnConnected()) {
                         // Any queued tick is removed first, so a call from another path does not
                         // leave two ticks running.
@@ -364,13 +376,48 @@
                 }
             } else {
                 if (remainingTime > 0) {
-                    findViewById<AppCompatTextView>(R.id.tv_time).text = TimeUtils.formatDuration(remainingTime)
+                    showRemainingTime(remainingTime)
                     if (imContext.isVpnConnected()) {
+                        removeDelayedMessage(R.id.msg_app_vpn_count_down)
                         sendDelayedMessage(1000L, R.id.msg_app_vpn_count_down)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the time label and, on a live connection, warns while less than 300 000 ms (5 minutes)
+     * remain.
+     */
+    private fun showRemainingTime(remainingTime: Long) {
+        findViewById<AppCompatTextView>(R.id.tv_time).text = TimeUtils.formatDuration(remainingTime)
+        if (remainingTime < 300000L && imContext.isVpnConnected()) {
+            startLowTimeWarning()
+        } else {
+            stopLowTimeWarning()
+        }
+    }
+
+    private fun startLowTimeWarning() {
+        // Called on every tick below the limit; only the first one starts the warning.
+        if (lowTimePulse != null) return
+        val timeView = findViewById<AppCompatTextView>(R.id.tv_time)
+        normalTimeColor = timeView.currentTextColor
+        timeView.setTextColor(resources.getColor(android.R.color.holo_red_light))
+        lowTimePulse = startPulseAnimation(findViewById(R.id.layout_add_time))
+        ToastUtils.show("Less than 5 minutes of VPN time left.")
+    }
+
+    private fun stopLowTimeWarning() {
+        val pulse = lowTimePulse ?: return
+        lowTimePulse = null
+        pulse.cancel()
+        // A cancelled pulse can stop between two sizes, so the scale is put back by hand.
+        val addTimeLayout = findViewById<RelativeLayout>(R.id.layout_add_time)
+        addTimeLayout.scaleX = 1f
+        addTimeLayout.scaleY = 1f
+        findViewById<AppCompatTextView>(R.id.tv_time).setTextColor(normalTimeColor)
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
@@ -540,6 +587,8 @@
                         // Adds 600 000 ms (10 minutes) to the stored expiry, not to now; an expiry
                         // 30 s away becomes 630 s away.
                         storage.saveConnectExpireTime(storage.connectExpireTime() + 600000L)
+                        // Shows the new time at once and ends a low-time warning it has resolved.
+                        updateCountdown()
                         findViewById<ProgressBar>(R.id.pb_ad_load_add_time).visibility = View.GONE
                     }
                 }
@@ -762,6 +811,12 @@
         isPaused = true;
     }
 
+    override fun onDestroy() {
+        // The pulse repeats forever, so it is cancelled with the screen.
+        stopLowTimeWarning()
+        super.onDestroy()
+    }
+
     /**
      * Request code 1 is the VPN consent screen, whether launched for real or called directly.
      */
